The funds screen always opens on its four buttons, so code elsewhere in the app that wants the user in deposit history, withdrawing, adding funds or withdraw history cannot route through it without another tap. Let callers ask for one of these with FundsFragment.newInstance(section). The jump should happen once per request, and a plain FundsFragment() must keep opening on the buttons.

FundsFragment has no way to be told anything when it is built. It declares no factory and reads no arguments, and onViewCreated ends after attaching the last click listener, the one that swaps in WithdrawHistoryListFragment. The only route onward from here is therefore a tap. MainActivity creates the screen with FundsFragment() in two spots, which is right for a menu entry but leaves no option for a caller that already knows which section the user needs.

I want the request to live in the fragment's arguments, since the platform recreates fragments through the empty constructor and a constructor parameter would be lost or crash on restore. A nested Section enum names the four choices, and newInstance stores the chosen name as a string, so no Serializable lookup is needed. The empty constructor stays, so existing callers compile and behave as they do now. A caller could instead place WithdrawHistoryListFragment in the container directly, but that skips the funds screen entirely. To follow a request, I invoke the matching button's own listener with callOnClick, so the destination for each section is not written down twice and cannot drift from what a tap does.

Timing needs care. During onViewCreated the fragment manager is still busy bringing this fragment up, and starting another replacement there could fail, depending on how FragmentHelper commits. I post the jump to the view so that it runs afterwards. By then the view may already be gone, or the activity's state may be saved, in which case a fragment transaction can throw. The posted block therefore returns early if isStateSaved is true or _binding is null. Only when the jump really goes ahead is the argument removed. A skipped request stays in the arguments and is tried again when the view is next created, while a completed one does not bounce the user forward when they return to the funds screen. Whether Back returns there at all probably rests on FragmentHelper, and that still has to be checked.

Take newInstance(Section.WITHDRAW_HISTORY). The present class offers no such call, and the nearest thing, FundsFragment(), shows the buttons and waits. With the new behaviour the arguments hold "WITHDRAW_HISTORY", the posted block removes that entry and fires the withdrawdhistory listener, and WithdrawHistoryListFragment replaces the funds screen. With FundsFragment(), arguments is null, the lookup gives null and onViewCreated returns with nothing posted, so the user sees the same buttons as today.

Tests should pin down that each of the four Section values lands on its own fragment, because a swapped pair in the mapping would compile without complaint. Another should recreate the funds view after a completed jump and check that it stays on the buttons. A last one should confirm that a FundsFragment built without arguments remains the shown fragment once the main looper is idle.

@@ -17,6 +17,23 @@
 import com.galviren.inverth.utils.FragmentHelper
 
 class FundsFragment : Fragment() {
+    /**
+     * The screens that can be opened from here, one per button.
+     */
+    enum class Section { DEPOSIT_HISTORY, WITHDRAW_FUND, ADD_FUND, WITHDRAW_HISTORY }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Builds a funds screen that moves on to the given section once, as if its button was
+         * tapped.
+         */
+        fun newInstance(section: Section): FundsFragment = FundsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
+    }
+
     private var _binding: FundsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, while _binding is null.
@@ -65,6 +82,22 @@
                 R.id.fragment_container
             )
         }
+
+        val section = arguments?.getString(ARG_SECTION)?.let { Section.valueOf(it) } ?: return
+        // Posted because the fragment manager is still busy bringing this fragment up.
+        view.post {
+            val buttons = _binding
+            if (buttons == null || isStateSaved) return@post
+            // Removed so that coming back to this screen shows the buttons.
+            arguments?.remove(ARG_SECTION)
+            val button: View = when (section) {
+                Section.DEPOSIT_HISTORY -> buttons.deposit
+                Section.WITHDRAW_FUND -> buttons.widthdrawfund
+                Section.ADD_FUND -> buttons.addfundbtn
+                Section.WITHDRAW_HISTORY -> buttons.withdrawdhistory
+            }
+            button.callOnClick()
+        }
     }
 
     override fun onDestroyView() {
